The Google SSO action covers both signing in and registering, but a caller cannot tell which one happened. The server reports whether the account is new, and that answer is used only for the Registered event. Callers get the token alone, so a screen cannot send a new user to onboarding and a returning user straight to their contacts.

Let callers that need it learn, together with the token, whether the account was just created. Existing callers must keep working unchanged and still receive only the token. Tracking, saving and error behaviour should stay as they are.

The action serves two outcomes through one call. The header comment says that it signs in or registers, and that the Registered event is tracked only when the server reports a new account. So the response carries an account-created answer, but the chain ends in `.map { it.token }`, which drops everything except the token. The public signature, `Single<FcOAuthTokenResponse>`, confirms that nothing else reaches the subscriber.

Two example responses show the loss. Suppose the server answers with token T and `accountCreated` true, and on another occasion with the same token T and `accountCreated` false. At present, both calls emit exactly T, and the subscriber has no means of telling them apart. It could only guess from some other source, such as a follow-up request for the profile, although the server has already given the answer.

The simplest idea is to change what `invoke` emits, but that breaks every caller that expects a token. `RegistrationFormController` gets this action injected as `ssoRegisterAction`, and it probably subscribes to the token directly. I therefore leave the parameters and return type of `invoke` alone, and put the richer result behind a second public function, `registerOrSignIn`, which takes the same four arguments. The constructor also has to keep its five parameters, because the Dagger factory calls it with exactly those.

I also considered an optional callback parameter on `invoke` that fires when the account is new. That would keep the return type, but it would deliver half of the outcome outside the stream. The caller would then have to coordinate a side effect with the emitted token, and would have to think about which one arrives first. One emitted value that holds both facts is easier to compose with further operators, so I prefer a small `SsoResult` class with `token` and `accountCreated`. A data class suits it, because a test can compare whole results and a caller can destructure it.

There should be only one pipeline. The existing chain, starting at `googleManager.connect(activityRef)`, becomes the body of `registerOrSignIn`, and its final step builds `SsoResult(it.token, it.accountCreated)` instead of picking out the token. `invoke` then calls `registerOrSignIn` with its own arguments and maps the result to `token`. With the two responses above, `registerOrSignIn` emits `SsoResult(T, true)` and `SsoResult(T, false)`, while `invoke` still emits T both times. Copying the chain into a second function would let the two entry points drift apart, for instance in which scope the token is saved under.

The order of steps matters for failures. The new mapping sits where the old one was, after the save step and after `doOnError`, so a result is emitted only once the token has been stored. If connecting, the request or the save fails, the error is logged once and reaches the subscriber as the same exception. `invoke` adds only a `map` on top, which passes errors through untouched, and it adds no second log line. A caller should use one function or the other for a given attempt, since each subscription runs the whole flow.

The header comment needs attention too, because it states that the token alone is emitted. That remains true for calling the action directly, but not for `registerOrSignIn`, so the comment has to describe both. I also add a short KDoc to `invoke` that points to the other function, since someone who needs the distinction will most likely look there first. The KDoc on `accountCreated` should spell out that false means that the Google account signed in to an existing account, not that anything failed.

A test should pin down both entry points against the same stubbed responses. For `accountCreated` true and false, `registerOrSignIn` must emit the matching flag with the unchanged token, and `invoke` must emit only that token. It should also check that the token is saved under the scope that was passed in, whichever function is used. Finally, a failing save should make both functions fail without emitting anything, so that no caller starts onboarding for a session that was never stored.

@@ -2,8 +2,8 @@
  * Signs in or registers through Google SSO. It first connects the Google account, then sends the
  * server auth code with the caller's scope, privacy and attribution data. A Registered event of
  * type Sso is tracked only when the server reports a new account. The token is saved under that
- * same scope, and the token alone is emitted. An error at any step is logged and fails the
- * returned Single.
+ * same scope. Invoking the action emits the token alone, while registerOrSignIn emits it together
+ * with whether the account is new. An error at any step is logged and fails the returned Single.
  */
 package com.telterel.ledene.login.usecases
 
@@ -29,12 +29,29 @@
     private val saveOAuthResponseAction: SaveOAuthResponseAction,
     private val isEmailValidForReauthQuery: IsEmailValidForReauthQuery
 ) {
+    /**
+     * Runs the SSO flow and emits only the token. Use [registerOrSignIn] when the caller has to
+     * treat a new account differently from an existing one.
+     */
     operator fun invoke(
         activityRef: ActivityRef,
         scope: Scope,
         privacyData: Map<String, Any>,
         attribution: Map<String, String>
     ): Single<FcOAuthTokenResponse> =
+        registerOrSignIn(activityRef, scope, privacyData, attribution)
+            .map { it.token }
+
+    /**
+     * Runs the same SSO flow and emits the token along with whether the server created an account
+     * for it. The result is emitted only after the token has been saved.
+     */
+    fun registerOrSignIn(
+        activityRef: ActivityRef,
+        scope: Scope,
+        privacyData: Map<String, Any>,
+        attribution: Map<String, String>
+    ): Single<SsoResult> =
         googleManager
             .connect(activityRef)
             .flatMap { auth ->
@@ -60,7 +77,7 @@
                 saveOAuthResponseAction(response.token, scope)
             }
             .doOnError { logger.error("Login failed authenticating", it) }
-            .map { it.token }
+            .map { SsoResult(it.token, it.accountCreated) }
 
     private fun trackRegistrationEvent() {
         analyticsTracker.track(
@@ -71,5 +88,17 @@
         )
     }
 
+    /**
+     * Outcome of a successful SSO flow.
+     *
+     * @property token the token that was saved
+     * @property accountCreated true if the server registered a new account, false if the Google
+     * account signed in to an existing one
+     */
+    data class SsoResult(
+        val token: FcOAuthTokenResponse,
+        val accountCreated: Boolean
+    )
+
     companion object : KLogging()
 }
